Uploading a file gives the user no feedback until the server answers. A screen can only learn that the upload succeeded or failed, even for a large photo or document on a slow mobile link, so it has nothing to drive a progress bar with and the upload looks frozen. Callers that want it should be able to follow how much of the upload body has been sent so far, on the main thread like the other callbacks. Every existing caller must keep working unchanged and get exactly the success and failure reports it gets now.

Today upLoadFile loops over the parameter map. For every value that is a File it adds a multipart part, using a body from RequestBody.create with the application/octet-stream media type. Every other value becomes a text field through String.valueOf. It then builds the MultipartBody and hands the request to enqueue. From then on the caller hears only two things, both posted through the main-looper handler: onReqSuccess with the raw body text when the status is 2xx, or onReqFailed with either the IOException text or "服务器错误" followed by the status code. Nothing reports what happens while the body is being written to the socket.

The reason is that OkHttp writes the multipart body on its own thread by calling writeTo on the RequestBody, and this class passes the plain MultipartBody straight into the Request. Nothing sits between that body and the sink, so nothing can count bytes. For a form POST of a few fields this does not matter. For a file it is the part that takes the time, and nothing about it reaches the caller.

The hook I need is a RequestBody that wraps the built multipart body. Its contentType and contentLength come from the wrapped body. Its writeTo gives the wrapped body a sink that counts the bytes passing through. Wrapping the whole MultipartBody rather than each file part has two advantages. The total includes the text fields and boundaries, so the count runs cleanly to the body's full length. And a form with two files yields one progress stream instead of two that the screen would have to add up. The content type has to be the delegate's own, because the multipart boundary is carried in it; a fresh content type would produce a body the server cannot split.

For counting I plan to wrap the OkHttp sink in an okio ForwardingSink, buffer it with Okio.buffer, let the delegate write into that, and then flush. I must not close that buffered sink, because closing it would close the connection's sink under OkHttp. Every write that reaches the forwarding layer first passes through to the real sink and then adds byteCount to a running total. okio is what RequestBody.writeTo already takes, so the new imports (Buffer, BufferedSink, ForwardingSink, Okio) come from a library the file already depends on.

The counting state lives inside each writeTo call, not in the body object. OkHttp may write a body more than once, for example when it retries after a failed connection or follows a redirect that keeps the body. A second attempt should then count again from zero instead of passing the length. With per-call state the listener simply sees the numbers start over, which is honest.

Reports go to the main thread the same way failed already sends failures: a small private helper that posts a Runnable to handler. Because the body is written before any response can come back, and the handler runs posted Runnables in order, the last progress report always arrives before onReqSuccess. A screen can therefore hide its bar in the success callback without seeing a stray report afterwards.

Posting on every chunk would flood the main thread for a large file. So when the total length is known and positive, I post only when the whole-number percentage changes. That is at most 101 reports for any file size, and the last one always comes at the final byte, since that is the only point where the percentage reaches 100. When contentLength is -1 (unknown) there is no percentage to compare, so every counted write is reported with a total of -1, and the listener has to treat -1 as "unknown". With File and String parts both lengths are known, so in practice the total should be real.

Take a one-megabyte photo under the key "file" plus a text field, sent today. The caller gets nothing for the whole upload and then a single onReqSuccess with the response text. With a listener, the same call produces a run of onProgress(total, current) calls on the main thread. total is the full multipart length, slightly more than 1,048,576 because of boundaries and part headers. current climbs chunk by chunk, and the last call has current equal to total. Then the same onReqSuccess follows, with the same text as before.

For the caller-facing shape I want nothing that forces today's callers to change. Many screens create anonymous ReqCallBack objects, and ReqCallBack is defined outside this class, probably as a small interface or abstract class. I do not want to add a method to it or extend it, because that could break those anonymous classes or depend on what kind of type it is. A separate public nested listener interface with a single onProgress(long total, long current) method keeps the progress concern apart from success and failure. It also lets a screen pass a lambda-like anonymous object without touching its existing callback.

The existing three-argument upLoadFile stays with the same signature and simply delegates with a null listener. A fourth-argument variant takes the listener, and only when that listener is non-null does it wrap the body. So the three-argument path builds exactly the same MultipartBody and sends exactly the same request as now. Passing null explicitly to the four-argument form is just as safe. All the requestAsyn calls are untouched, since form posts and GETs never go through this code.

I considered putting the counting in a network interceptor, but that would sit on the shared client and see every request, including plain form posts. It would also need some way to link a request back to its listener, such as tags or a map. Wrapping the body at the one place where upload bodies are built is smaller and keeps the listener tied to exactly one call. Download progress is a different problem. The success path reads the body with string() in one go, and no caller here downloads large data, so I leave the response side alone.

Failures need nothing new. If the caller cancels the Call that upLoadFile returns, or the connection drops halfway, the write into the counting sink throws. OkHttp then calls onFailure, and failed posts the message as it does today; progress just stops at the last reported value. If a File does not exist, reading it inside writeTo throws before any bytes are counted, so no progress is reported and onReqFailed gets the exception text as before.

The file's header comment lists what the class offers, so it gets a sentence saying a multipart upload can report written bytes on the main thread. The upLoadFile documentation gets a line explaining that a null listener behaves like the original method. The new listener type and the wrapper body are documented in the file's own mixed style, with Chinese summaries and English notes on why things are done.

A test should use a mock server and a temporary file of known size. It should check four things. The last onProgress has current equal to total and total equal to the request's content length. Reports never decrease within one attempt. The number of reports stays at or below 101. onProgress never runs after onReqSuccess. A second test should call the three-argument upLoadFile and confirm that the server receives the same multipart body as before, with no progress calls anywhere.

@@ -3,7 +3,8 @@
  * OkHttp client, and posts every outcome to the main thread. requestAsyn builds GET or form POST
  * requests and upLoadFile builds multipart ones; both hand off to enqueue, which sends
  * asynchronously. Transport errors and non-2xx statuses reach onReqFailed, and any 2xx body
- * reaches onReqSuccess as raw text.
+ * reaches onReqSuccess as raw text. A multipart upload can also report, on the main thread, how
+ * many bytes of its body have been written so far.
  */
 package com.evnetec.http;
 
@@ -27,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 与服务器的 JSON 接口通信(OkHttp), 结果在主线程交给 ReqCallBack
@@ -41,6 +46,17 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler;
+
+    /**
+     * 上传进度回调, 在主线程调用
+     */
+    public interface ReqProgressListener {
+        /**
+         * @param total   请求体总字节数, 无法预知时为 -1
+         * @param current 已写出的字节数; OkHttp 重发请求体时从 0 重新计数
+         */
+        void onProgress(long total, long current);
+    }
 
     private HttpOK(Context context) {
         // Bound to the main looper, so callbacks run on the UI thread whichever thread OkHttp
@@ -96,6 +112,14 @@
      * 上传文件: File 类型的参数作为文件, 其余作为表单字段
      */
     public <T> Call upLoadFile(String action, Map<String, Object> params, ReqCallBack<T> callBack) {
+        return upLoadFile(action, params, callBack, null);
+    }
+
+    /**
+     * 上传文件并报告进度; listener 为 null 时与不带进度的 upLoadFile 相同
+     */
+    public <T> Call upLoadFile(String action, Map<String, Object> params, ReqCallBack<T> callBack,
+                               ReqProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : params.entrySet()) {
             Object value = e.getValue();
@@ -109,7 +133,12 @@
                 body.addFormDataPart(e.getKey(), String.valueOf(value));
             }
         }
-        return enqueue(new Request.Builder().url(url(action)).post(body.build()).build(), callBack);
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            // The whole multipart body is wrapped, so the total covers every file and field.
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
+        return enqueue(new Request.Builder().url(url(action)).post(requestBody).build(), callBack);
     }
 
     /**
@@ -160,4 +189,69 @@
             }
         });
     }
+
+    /**
+     * Progress goes through the same main-thread handler, so the last report always arrives before
+     * onReqSuccess.
+     */
+    private void progress(final long total, final long current, final ReqProgressListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(total, current);
+            }
+        });
+    }
+
+    /**
+     * 包装上传请求体, 写出数据时统计字节数并报告给 listener
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ReqProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ReqProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The multipart boundary is carried in the content type, so it must be the delegate's.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counting state is per call, because OkHttp may write the body again on a retry.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        // Report only when the whole percentage moves, at most 101 times.
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    progress(total, written, listener);
+                }
+            });
+            delegate.writeTo(counted);
+            // Flush only: closing would close OkHttp's own sink.
+            counted.flush();
+        }
+    }
 }
